The geocoding reply carries more than names. Each country and first-level region comes with a short code, such as "US" or "IL", and most results include a postal code. Our address object reads none of this. It keeps only the long names, and it silently drops any component whose first type is postal_code. Screens that want to show or store a postcode, or compare countries by their code instead of a localised name, have nothing to use. The address should also expose the country code, the province code and the postal code. Existing names and display strings must not change.

The JSONObject constructor takes the first entry of "results" and copies its formatted_address. It then loops over address_components. For each component it reads only the first element of "types" and passes that string to queryAddressType, which turns a few exact names into the codes 1 to 6. The switch then stores the component's long_name in the matching field. Any other name gets code 0 and falls into the default branch, which does nothing. The comment above that branch gives postal_code as the example of a dropped type.

Two pieces of useful data are lost. Every address component has both a long_name and a short_name, but the constructor only ever calls temp.getString("long_name"). For most levels the two are the same or close. For the country and the first-level administrative area they differ in a useful way. The short name is the stable code, while the long name is a display string that may be localised. The other loss is the postal code, which the reply lists as its own component, usually typed just ["postal_code"]. Because queryAddressType has no branch for it, that component always takes the default path.

The fix follows the pattern the class already uses. queryAddressType gets one more branch, mapping "postal_code" to a new constant postalCodeType with the value 7, next to the other six int constants. The switch gets a matching case that stores the component's long_name. For a postal code, long_name and short_name are normally the same string, so reading long_name keeps every field-filling line alike. The existing countryType and provinceType cases each gain one extra call that reads short_name into a new field. No new component type is involved there. The same component simply feeds two fields.

I could have added separate type codes for the short names, but that does not fit how the switch works. One component maps to one code, and the code picks the branch. Filling two fields from the same JSON object inside one branch is the simplest match. It also means the country code and the country name always come from the same component, so they cannot disagree. They are overwritten together when a later country component turns up, under the same "later component of the same type overwrites" rule the inline comment already states.

The three new fields are countryCode, provinceCode and postalCode. They sit with the other private String fields and carry the same style of trailing Chinese comment. Each gets a plain getter and setter in the same shape as the existing accessors, placed after setStreetNum. The public no-argument constructor stays, and objects built with it simply have these fields null, like every other field.

The constructor's internal comment block lists the type codes with their Chinese labels, one per line. It gains a seventh line for the postal code so the table still matches the constants. The class-level comment says the types are mapped to one of six int codes and that the long_name is stored. That becomes seven codes, plus a sentence saying that the country and the province also keep their short_name as a code. The default branch's comment names postal_code as an example of a dropped type, which would now be false. I change the example to neighborhood, which queryAddressType still does not recognise.

Caller-visible behaviour for existing members must not move. getCurrentAddress joins province, city, county, route and street number. I leave it as it is. The AddAlbum screen sets a TextView from getCurrentAddress().replace("null", ""), and any change there would alter what it shows. toString also stays untouched, so log output keeps its current shape. ExtraService builds the object with new GoogleAddress(jo), and that signature and its throws clause stay exactly the same.

Take a typical reply whose first result has these components. There is a street_number with long_name "1". There is a route "Main St" and a locality "Springfield". There is an administrative_area_level_1 with long_name "Illinois" and short_name "IL", and a country with long_name "United States" and short_name "US". Last comes a postal_code "62701". With the present lines the fields end up as countryName "United States", provinceName "Illinois", cityName "Springfield", countyName null, routeName "Main St" and streetNum "1". The postal_code type name is printed by the System.out.println call and the component is then discarded.

With the new lines all those fields get the same values. In addition, countryCode becomes "US", provinceCode becomes "IL" and postalCode becomes "62701". getCurrentAddress still returns "IllinoisSpringfieldnullMain St1", because it reads none of the new fields.

A reply for a Chinese address shows the other side. The country component usually has long_name "中国" and short_name "CN". The province may have the same string in both names. Then provinceCode simply equals provinceName, which is harmless and still useful as a fallback key. If the reply has no postal_code component, postalCode stays null, just as countyName stays null today when no sublocality component appears. If a component lacks short_name, fastjson's getString returns null rather than throwing, so countryCode or provinceCode is null and nothing else is affected.

One limit carries over from the existing rule that only the first type name counts. A component whose types begin with "postal_code_prefix" is still dropped, because queryAddressType compares exact strings with equals. That is consistent with how sublocality_level_1 and similar names are handled now, and widening the matching rule would be a different change that also shifts the existing fields. I keep this change to the new data only. The "results missing or empty" case is also unchanged. The whole block is skipped, so all three new fields stay null along with the rest, as the constructor's Javadoc already says.

queryAddressType still requires a non-null argument, and its Javadoc still holds. Any name not listed returns 0, and 0 matches none of the case labels, including the new one with the value 7. The new constant is private, like its siblings, so nothing outside the class can depend on the number.

A test should build a JSONObject with the component list above and check the following. The three new getters return "US", "IL" and "62701". getCountryName and getProvinceName still return the long names. getCurrentAddress and toString return exactly the strings they return today. A second case should leave out the postal_code component and give the country no short_name, and check that postalCode and countryCode are null while the other fields are filled as before. A third case with an empty "results" array should confirm that every getter, old and new, returns null.

@@ -2,7 +2,8 @@
  * Pulls a structured address out of a geocoding JSON reply parsed with fastjson. The JSONObject
  * constructor takes the first entry of "results" and copies its formatted_address. It then walks
  * that entry's address_components, using queryAddressType to map each component's first type name
- * to one of six int codes, and stores the component's long_name in the matching field.
+ * to one of seven int codes, and stores the component's long_name in the matching field. For the
+ * country and the province it also keeps the component's short_name as a code.
  * getCurrentAddress and toString then join the stored parts into display strings.
  */
 package com.ixvelor.android.LeziyouNew.domain;
@@ -25,6 +26,12 @@
 	private String routeName;//街路
 	
 	private String streetNum;//街道编码
+	
+	private String countryCode;//国家代码
+	
+	private String provinceCode;//省份简称
+	
+	private String postalCode;//邮政编码
 	
 	public GoogleAddress(){
 		
@@ -48,6 +55,7 @@
 			 * 	县			4
 			 * 	路			5
 			 * 	街道编码	6
+			 * 	邮政编码	7
 			 */
 			int i = 0;
 			for(Object object : detail){
@@ -62,9 +70,11 @@
 				switch (this.queryAddressType(addressTypeString)) {
 				case countryType:
 					this.setCountryName(temp.getString("long_name"));
+					this.setCountryCode(temp.getString("short_name"));
 					break;
 				case provinceType:
 					this.setProvinceName(temp.getString("long_name"));
+					this.setProvinceCode(temp.getString("short_name"));
 					break;
 				case cityType:
 					this.setCityName(temp.getString("long_name"));
@@ -78,8 +88,11 @@
 				case streetNumType:
 					this.setStreetNum(temp.getString("long_name"));
 					break;
+				case postalCodeType:
+					this.setPostalCode(temp.getString("long_name"));
+					break;
 				// Code 0 from queryAddressType lands here, so components of any other type, such
-				// as postal_code, are dropped.
+				// as neighborhood, are dropped.
 				default:
 					break;
 				}
@@ -101,6 +114,8 @@
 	private static final int routeType = 5;//街路
 	
 	private static final int streetNumType = 6;//街牌号
+	
+	private static final int postalCodeType = 7;//邮政编码
 	
 	/**
 	 * Compares exact strings with equals, so addString must not be null. Any name not listed
@@ -120,6 +135,8 @@
 			i = routeType;
 		}else if( addString.equals("street_number") ){
 			i= streetNumType;
+		}else if( addString.equals("postal_code") ){
+			i = postalCodeType;
 		}
 		return i;
 	}
@@ -186,6 +203,41 @@
 
 	public void setStreetNum(String streetNum) {
 		this.streetNum = streetNum;
+	}
+
+	/**
+	 * The short_name of the country component, usually its two-letter code; null if the reply
+	 * had no country component or it carried no short_name.
+	 */
+	public String getCountryCode() {
+		return countryCode;
+	}
+
+	public void setCountryCode(String countryCode) {
+		this.countryCode = countryCode;
+	}
+
+	/**
+	 * The short_name of the administrative_area_level_1 component; it may equal the province
+	 * name when the reply gives no shorter form.
+	 */
+	public String getProvinceCode() {
+		return provinceCode;
+	}
+
+	public void setProvinceCode(String provinceCode) {
+		this.provinceCode = provinceCode;
+	}
+
+	/**
+	 * The long_name of the component whose first type is postal_code; null if there is none.
+	 */
+	public String getPostalCode() {
+		return postalCode;
+	}
+
+	public void setPostalCode(String postalCode) {
+		this.postalCode = postalCode;
 	}
 
 	@Override
